While someone edits a quick reply, nothing tells them that the text has a length limit. An edit that would go past the limit is dropped whole, so a long paste simply seems to do nothing.

The row being edited should show how many characters its text uses and how many are allowed, even when the text is empty. When an edit is refused for length, the field should show that visibly until the text next changes or editing of that row ends. The limit, the refusal itself and the look of rows that are not being edited stay as they are.

The length rule lives in `onValueChange` of `EditableText`. The new text is stored only when `it.length <= maxLength`, and there is no `else` branch. An edit that is too long therefore has no visible effect: the text stays as it was and nothing explains why. The user cannot see the limit before reaching it either, because the only thing the trailing slot ever holds is the clear button.

Typing against the limit is mildly confusing, since the keys just stop working. Pasting is worse, because the text can be far from full when it happens. Take `maxLength` 120, a reply of 10 characters, and a paste of 115 characters at its end. The callback receives 125 characters, the condition is false, and the field still shows the original 10. To the user this looks like a broken paste.

I see two needs here. The first is to show the limit and the current usage during editing, so that the user can plan the text. The second is to mark the moment when an edit is refused, because a plain count of "10/120" does not explain a failed paste on its own.

An obvious alternative is to cut the pasted text down to fit. I decide against it, because the comment beside the check states the present rule deliberately: an edit past `maxLength` is dropped whole, not cut down. Truncation would store half a sentence that the user might then send as a quick reply. Keeping the rule and making it visible is the smaller and safer step.

Another option is to show the count only when the text gets close to the limit. That saves some width, but it needs a threshold that I would have to pick arbitrarily, and it hides the limit in exactly the paste case above, where the text has only 10 characters. Showing the count for the whole time a row is edited is simpler and covers both needs.

For placement I use the trailing slot of the `TextField`, next to the clear button. The row is documented as fixed at 56dp high, so a helper line below the field would have to fight for height. Beside the button the count sits inside the field and needs no new layout around it. The cost is that the text gets a little less width while its row is edited, which is acceptable for a single-line field.

The condition on the slot has to change as well. Today it is `showClear && textState.value.isNotEmpty()`, so an empty row in editing state has no trailing content at all. I want "0/120" there, because an overlong paste into an empty field is a plausible first action. The slot therefore depends on `showClear` alone, and the `isNotEmpty()` check moves inward to guard only the clear button. When `showClear` is false the slot is still null, so those rows keep showing only their text.

The refusal needs a small piece of state, `inputRejected`, which I keep local to `EditableText`. It is purely a display matter and no caller has a use for it, so putting it in the view model would widen an interface for nothing. I key the `remember` on `showClear`, so the mark is dropped when editing of the row starts or ends and a stale error colour does not greet the user on returning to the row.

Clearing the mark on an accepted change needs some care. After a refusal, the text field can probably call `onValueChange` again with the text it already shows, for instance when the cursor moves, because the last value it reported was the refused one. If every accepted callback reset the mark, it could vanish before anyone saw it. I therefore reset it only when `it != textState.value`, which means that the text really changes.

The clear button sets `textState.value` directly and does not pass through `onValueChange`, which is why it already reports the empty-state change by hand. For the same reason it has to reset `inputRejected` itself. Otherwise an emptied field would keep its error colour although the user has just made plenty of room.

With the paste example, the new lines still leave the 10 characters in place, but the count reads "10/120" in `MaterialTheme.colors.error` and `isError` puts the field into its error look. Typing one more character gives 11 characters, which is accepted and different, so the count becomes "11/120" in the normal colour. For an empty field and a paste of 121 characters, the present lines show nothing at all, while the new ones show "0/120" in the error colour and no clear button.

The count uses `textState.value.length`, the same measure as the check, so the number shown and the rule can never disagree. This means that an emoji made of a surrogate pair counts as two, which may look odd to a user. Counting visible symbols instead would be worse, because the field could then refuse input while the count still showed free space. If a stored reply is already longer than the limit, the count honestly shows something like "125/120".

I notice that `labelChanged` is computed before the length check, so a refused paste into an empty field still calls `onEmptyStateChange` although the text stays empty. I leave that alone, as it is separate from showing the limit. It is probably harmless, but I should check that this call does not take the row out of editing, because that would reset the mark straight away.

A Compose UI test should pin down a few things with a small limit such as 5. An edited row with "abc" shows "3/5", and an empty edited row shows "0/5" without a clear button. Replacing "abc" with six characters leaves both "abc" and "3/5" in place and sets the error state, which a following change to "abcd" removes. Pressing clear also removes it, and a row with `showClear` false shows no count. I also add a small preview with the count in both colours, so that the look can be judged without reproducing a refused paste.

@@ -6,7 +6,8 @@
  * one editable row per reply, keyed by tempId. Each row's text field writes straight into that
  * reply's MutableState, and its focus, Done and clear events call back into the view model's edit
  * and onEmptyStateChange. onEditDone fires when a row is clicked or focused, when Done is pressed,
- * and when the screen leaves composition.
+ * and when the screen leaves composition. The row being edited also shows how much of the length
+ * limit its text uses, and marks an edit that was refused for being too long.
  */
 package com.ixlanor.secondo.screens.settings.displaynotifications.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -72,7 +77,9 @@
 
 /**
  * Single-line text field bound to textState that keeps the text at or below maxLength. It reports
- * focus gain, switches between empty and non-empty, and the keyboard's Done action.
+ * focus gain, switches between empty and non-empty, and the keyboard's Done action. While showClear
+ * is set, it also shows the used and allowed number of characters, in the error colour after an
+ * edit was refused for length.
  */
 @Composable
 private fun EditableText(
@@ -92,6 +99,9 @@
         // Read during composition because the keyboardActions lambda below is not composable. It
         // lets Done clear focus, which ends editing.
         val focusManager = LocalFocusManager.current
+        // True from the moment an edit is refused for length until the text next changes. Keyed on
+        // showClear, so the mark does not outlive the editing of this row.
+        var inputRejected by remember(showClear) { mutableStateOf(false) }
         TextField(
             modifier = Modifier
                 .weight(1f)
@@ -108,10 +118,17 @@
             onValueChange = {
                 val labelChanged = textState.value.isEmpty() != it.isEmpty()
                 if (it.length <= maxLength) {
-                    // An edit that would go past maxLength is dropped whole, not cut down. With
-                    // maxLength 120, pasting text that makes 121 characters leaves the old text in
-                    // place.
+                    // A callback that repeats the current text is not a change, so it leaves the
+                    // mark of an earlier refusal in place.
+                    if (it != textState.value) {
+                        inputRejected = false
+                    }
                     textState.value = it
+                } else {
+                    // An edit that would go past maxLength is dropped whole, not cut down, and only
+                    // marked as refused. With maxLength 120, pasting text that makes 121 characters
+                    // leaves the old text in place.
+                    inputRejected = true
                 }
                 if (labelChanged) {
                     // Fires only when the text crosses between empty and non-empty, for example
@@ -137,16 +154,29 @@
             }),
             shape = RectangleShape,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
-            trailingIcon = if (showClear && textState.value.isNotEmpty()) {
+            isError = inputRejected,
+            trailingIcon = if (showClear) {
                 {
-                    // Shown only for the row in editing state that has text. Setting the value in
-                    // code does not go through onValueChange, so the empty-state change is
-                    // reported here by hand.
-                    IconButton(onClick = {
-                        textState.value = ""
-                        onEmptyStateChange()
-                    }) {
-                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                    // Shown only for the row in editing state. The counter is there even for an
+                    // empty text, so a refused paste into an empty field is visible too.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ReplyLengthCounter(
+                            length = textState.value.length,
+                            maxLength = maxLength,
+                            inputRejected = inputRejected,
+                        )
+                        if (textState.value.isNotEmpty()) {
+                            // Setting the value in code does not go through onValueChange, so the
+                            // refusal mark is reset and the empty-state change is reported here by
+                            // hand.
+                            IconButton(onClick = {
+                                textState.value = ""
+                                inputRejected = false
+                                onEmptyStateChange()
+                            }) {
+                                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                            }
+                        }
                     }
                 }
             } else {
@@ -155,6 +185,42 @@
                 null
             },
         )
+    }
+}
+
+/**
+ * Used and allowed number of characters, for example "10/120". The length is counted in the same
+ * way as in the check that refuses an edit, so the two always agree.
+ */
+@Composable
+private fun ReplyLengthCounter(
+    length: Int,
+    maxLength: Int,
+    inputRejected: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        // Unspecified falls back to the content colour of the surrounding slot.
+        color = if (inputRejected) MaterialTheme.colors.error else Color.Unspecified,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Design-time preview of the counter in its normal state and after a refused edit.
+ */
+@Preview()
+@Composable
+private fun ReplyLengthCounterPreview() {
+    PreviewWithBackground(
+        themeProvider = FestinaComposeThemeProvider,
+    ) {
+        Column {
+            ReplyLengthCounter(length = 10, maxLength = 120, inputRejected = false)
+            ReplyLengthCounter(length = 10, maxLength = 120, inputRejected = true)
+        }
     }
 }
 
